The range helper repeats itself. Writing a range spells out the same "newline, key, equals, value" sequence for the lower and for the upper bound. Testing a version repeats an almost identical comparison block for each bound, with the sense of the comparison flipped. Reading the range key out of a description, and reading the two inclusive flags, is also done more than once. Any fix to one bound or reader can easily miss its twin. Please fold these duplicates together so each rule lives in one place. The stored text, the parsing and the in-range answers must stay exactly as they are.

The class has three jobs around one stored format. It writes a RelationshipRange as "key=value" lines into a related asset's description. It reads those lines back into a range, or recognises the reverse marker. It tests a version against a range's bounds. Each job handles a lower and an upper bound that behave the same way, and today each job writes that handling out twice by hand.

In convertToString the minimum and maximum are treated identically. If the version is non-null, a line with the bound key and the version is appended. Then a line with the inclusive key and the flag is always appended. That is four near-identical append chains, differing only in MIN versus MAX and the getters they call. In isVersionInRange the two blocks differ only in which getters they use and whether a negative or a positive comparison result means "outside". A reader has to check carefully that the `c < 0` and `c > 0` are the right way round and that the `c == 0` exclusivity test matches on both sides.

The reading side duplicates less but still repeats itself. Both getRange and isReverseRangeRelationship guard against a null Properties and then pull KEY out. getRange also spells out `Boolean.valueOf(p.getProperty(...)).booleanValue()` twice, once per flag. The private read method reaches through `relatedAsset.getDescription()` twice on one condition line and once more to build the reader.

My plan is a few small private helpers, each owning one rule. An appendLine helper writes one "\n key=value" line. An appendBound helper writes the optional version line and the always-present inclusive line for one bound, so convertToString becomes the type line plus two appendBound calls. I add typeOf(Properties) for "the range key, or null when there are no properties", and isTrue(Properties, key) for a flag. An isWithinBound helper tests one bound. read takes the description text once into a local.

For isWithinBound I considered two separate helpers, one for the lower bound and one for the upper. That would only move the duplication. I considered passing a comparator-like flag. The simplest honest form takes a side of 1 for a lower bound and -1 for an upper bound and multiplies it into the comparison. I take Integer.signum of compareVersions before multiplying, so a comparator that returns a large magnitude, even Integer.MIN_VALUE, cannot overflow on negation. The helper returns true when the bound is null. Otherwise it returns true when the signed result is positive, or zero with the bound inclusive. That is exactly the negation of the present "return false" conditions. For the lower bound the present code rejects `c < 0` or `c == 0 && !inclusive`, so it accepts `c > 0` or `c == 0 && inclusive`. For the upper bound, negating c turns the rejected `c > 0` into a negative value and leaves the zero case alone.

A worked example: take a range with minimum "1.0" inclusive and maximum "2.0" exclusive, and test the version "2.0". Today the minimum block computes a positive c and passes. The maximum block computes c == 0 with maxInclusive false and returns false. With the helper, the lower side gives signum(positive) * 1 = 1, which is within. The upper side gives signum(0) * -1 = 0, and since the bound is not inclusive the result is false. The `&&` then yields false, the same answer. For "1.0" the lower side yields 0 with inclusive true, so it is within. The upper side yields signum(negative) * -1 = 1, also within, so true as before. A null version still returns false up front, before any comparison.

The written text must not change, because saved manifests and the server rely on it. For type "All", minimum "1.0" inclusive and no maximum, the present code emits the KEY line with "All", then min=1.0, minInclusive=true, and maxInclusive=false, with no max line because the version is null. The new code emits the same lines in the same order. Each appendBound call writes the optional version line before its inclusive line, and the minimum call comes before the maximum call. The inclusive flag passes through appendLine as a boxed Boolean. StringBuilder.append(Object) renders that as "true" or "false", exactly as append(boolean) does now.

On the reading side, getRange keeps its shape. typeOf returns null for a null Properties, so the early return still happens before p is dereferenced. A REVERSE type is still rejected, and the flags still go through Boolean.valueOf, so a missing or malformed flag still reads as false. isReverseRangeRelationship becomes `REVERSE.equals(typeOf(read(relatedAsset)))`. That is true exactly when the properties exist and the key equals "reverse", as the current `p != null &&` form is. In read, the local is null whenever the asset, its description or the description's value is null. In that case read returns null without touching Properties, and otherwise the same text goes to the StringReader.

No public signature changes, so callers are untouched. RAMAsset filters versions with isVersionInRange, stores convertToString output and checks isRangeRelationship. RAMRelationship calls getRange, and RAMSession calls isReverseRangeRelationship. They all get the same results. The Javadoc on the class and on the public methods still describes the behaviour accurately, so no comment needs mending. The new private helpers get short comments where the side argument needs explaining.

A test should pin down the round trip. It should cover ranges with both bounds, with only one, and with neither, and for each check that convertToString output matches the current line-by-line text and that getRange on that text gives back equal fields. For isVersionInRange it should cover the boundary cases on each side with inclusive true and false, a version below the minimum, a version above the maximum, open-ended ranges and a null version. Those are exactly the places where a flipped sign in the shared helper would show up. A reverse marker description should still make getRange return null and isReverseRangeRelationship return true.

@@ -33,13 +33,22 @@
 	 */
 	public static String convertToString(RelationshipRange range) {
 		StringBuilder b = new StringBuilder(KEY).append('=').append(range.getType());
-		if (range.getMinimumVersion() != null)
-			b.append('\n').append(MIN).append('=').append(range.getMinimumVersion());
-		b.append('\n').append(MIN_INC).append('=').append(range.isMinimumInclusive());
-		if (range.getMaximumVersion() != null)
-			b.append('\n').append(MAX).append('=').append(range.getMaximumVersion());
-		b.append('\n').append(MAX_INC).append('=').append(range.isMaximumInclusive());
+		appendBound(b, MIN, range.getMinimumVersion(), MIN_INC, range.isMinimumInclusive());
+		appendBound(b, MAX, range.getMaximumVersion(), MAX_INC, range.isMaximumInclusive());
 		return b.toString();
+	}
+
+	/**
+	 * Appends the version line of a bound, if it has a version, and always its inclusive line.
+	 */
+	private static void appendBound(StringBuilder b, String key, Object version, String inclusiveKey, boolean inclusive) {
+		if (version != null)
+			appendLine(b, key, version);
+		appendLine(b, inclusiveKey, Boolean.valueOf(inclusive));
+	}
+
+	private static void appendLine(StringBuilder b, String key, Object value) {
+		b.append('\n').append(key).append('=').append(value);
 	}
 
 	/**
@@ -48,11 +57,10 @@
 	 */
 	public static RelationshipRange getRange(RelatedAsset relatedAsset) {
 		Properties p = read(relatedAsset);
-		String type = p == null ? null : p.getProperty(KEY);
+		String type = typeOf(p);
 		if (type == null || REVERSE.equals(type))
 			return null;
-		return new RelationshipRange(type, p.getProperty(MIN), Boolean.valueOf(p.getProperty(MIN_INC)).booleanValue(), p.getProperty(MAX),
-				Boolean.valueOf(p.getProperty(MAX_INC)).booleanValue());
+		return new RelationshipRange(type, p.getProperty(MIN), isTrue(p, MIN_INC), p.getProperty(MAX), isTrue(p, MAX_INC));
 	}
 
 	/**
@@ -68,8 +76,7 @@
 	 * @return true if it is the reverse relationship that a range on another asset added
 	 */
 	public static boolean isReverseRangeRelationship(RelatedAsset relatedAsset) {
-		Properties p = read(relatedAsset);
-		return p != null && REVERSE.equals(p.getProperty(KEY));
+		return REVERSE.equals(typeOf(read(relatedAsset)));
 	}
 
 	/**
@@ -84,28 +91,42 @@
 	public static boolean isVersionInRange(RelationshipRange range, String version) {
 		if (version == null)
 			return false;
-		if (range.getMinimumVersion() != null) {
-			int c = Utilities.compareVersions(version, range.getMinimumVersion());
-			if (c < 0 || (c == 0 && !range.isMinimumInclusive()))
-				return false;
-		}
-		if (range.getMaximumVersion() != null) {
-			int c = Utilities.compareVersions(version, range.getMaximumVersion());
-			if (c > 0 || (c == 0 && !range.isMaximumInclusive()))
-				return false;
-		}
-		return true;
+		return isWithinBound(version, range.getMinimumVersion(), range.isMinimumInclusive(), 1)
+				&& isWithinBound(version, range.getMaximumVersion(), range.isMaximumInclusive(), -1);
+	}
+
+	/**
+	 * @param side 1 if the bound is a lower bound, -1 if it is an upper bound
+	 * @return true if there is no bound or the version lies on its inner side (or on it, if it is inclusive)
+	 */
+	private static boolean isWithinBound(String version, String bound, boolean inclusive, int side) {
+		if (bound == null)
+			return true;
+		int c = Integer.signum(Utilities.compareVersions(version, bound)) * side;
+		return c > 0 || (c == 0 && inclusive);
 	}
 
 	private static Properties read(RelatedAsset relatedAsset) {
-		if (relatedAsset == null || relatedAsset.getDescription() == null || relatedAsset.getDescription().getValue() == null)
+		String text = relatedAsset == null || relatedAsset.getDescription() == null ? null : relatedAsset.getDescription().getValue();
+		if (text == null)
 			return null;
 		Properties p = new Properties();
 		try {
-			p.load(new StringReader(relatedAsset.getDescription().getValue()));
+			p.load(new StringReader(text));
 		} catch (IOException e) {
 			return null;
 		}
 		return p;
 	}
+
+	/**
+	 * @return the range type or reverse marker, or <code>null</code> if there are no properties or no such key
+	 */
+	private static String typeOf(Properties p) {
+		return p == null ? null : p.getProperty(KEY);
+	}
+
+	private static boolean isTrue(Properties p, String key) {
+		return Boolean.valueOf(p.getProperty(key)).booleanValue();
+	}
 }
